Every floating view is always pushed against a screen side. When the user lets go after a drag, the window jumps to the left, the right or the nearer side, and the starting x in the options is thrown away at once. An app that wants a free-floating bubble, one that stays where the user dropped it, cannot have one today. The wanted behaviour is a move-direction choice that leaves the view at its dropped or starting x. It should still keep the view on screen, within the same overMargin the sides allow, and clamp y as it does now.

Today moveToSide does two jobs. For x, it picks a side: `right` is true for MOVE_DIRECTION_RIGHT, or for any value other than MOVE_DIRECTION_LEFT when the view's centre lies past the middle of the screen. It then sets params.x to either `screenWidth - width + options.overMargin` or `-options.overMargin`. For y, it clamps params.y into `0 .. screenHeight - height`. Both addViewToWindow and the ACTION_UP branch of the touch listener go through this method. So no path leaves x as the user or the caller set it, and Options.floatingViewX is documented as "replaced at once by the chosen side".

The gap is a whole class of use. A bubble the user parks in the middle of the screen snaps away the moment the finger lifts. Supporting this belongs in this class, because it is the one that decides where a released window goes.

I want a third named direction, MOVE_DIRECTION_NONE, next to LEFT and RIGHT. moveDirection is already the knob that picks where a released view ends up, so a value there reads naturally. A separate boolean such as "snap" would clash with moveDirection: a caller could set RIGHT together with no snapping, and one of the two settings would have to be ignored. I give NONE the value 3. The values 1 and 2 are taken, and the default 0 already means "nearer side". Today 3 also falls under "any other value" and means nearer. A caller that passed exactly 3 would see different behaviour, but that value never had a meaning of its own. The service in the program sets MOVE_DIRECTION_RIGHT, so it keeps snapping right as before.

With NONE, x should not be left entirely free. A view thrown off the edge could end up unreachable. I clamp x to the same two limits the sides use: no further left than `-overMargin`, and no further right than `screenWidth - width + overMargin`. That keeps overMargin consistent. A free view may stick out exactly as far as a resting view can, and no further. The y clamp stays as it is for all directions.

To share the limits, I compute the left and right x values once. The NONE case clamps between them, and the snapping case picks one of them. The centre test and its worked example stay unchanged for the other directions. Because addViewToWindow already calls moveToSide before adding the window, floatingViewX is now honoured at startup under NONE. I keep the method name: both call sites stay as they are, and on release the ACTION_UP branch clamps instead of snapping. The header comment, the class Javadoc, the moveDirection and floatingViewX docs, and moveToSide's own Javadoc all describe snapping only, so each gets a mention of the new choice.

Some examples on a 1080px screen with a 200px view and overMargin 0. A view dropped at x 500 goes to 880 today under the default direction, because its centre at 600 is past 540. With NONE it stays at 500. Dropped at x 950, it is clamped to 880 instead of hanging 70px off the right. With overMargin 20, a drop at x -40 ends at -20, the same place a LEFT view rests. One edge case: a view wider than the screen plus both margins makes the right limit smaller than the left one. `Math.max(left, Math.min(rightEdge, x))` then yields the left limit. This mirrors how the y clamp already collapses to 0 for an over-tall view.

Nothing changes for taps. The touch listener still calls performClick when no drag happened, and it still consumes every event. Removal through removeAllViewToWindow is also unaffected.

A test should pin down four things. With NONE, a view added at floatingViewX 500 keeps x 500. A drag ending at 950 settles at `screenWidth - width + overMargin`. A drag ending past the left edge settles at `-overMargin`. And with LEFT, RIGHT and the default 0, the results match today's, including the nearer-side choice at the centre boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows views as separate overlay windows placed by absolute x and y from the top left.
- * addViewToWindow sets the starting position, moves it to a side and adds the window. Its touch
- * listener drags the window and moves it to a side again on release. Each view's layout params and
- * drag state are captured by its own listener, while the manager keeps every added view so
- * removeAllViewToWindow can take them all down and then tell the listener.
+ * addViewToWindow sets the starting position, moves it to a side (or, with MOVE_DIRECTION_NONE,
+ * only keeps it on screen) and adds the window. Its touch listener drags the window and does the
+ * same again on release. Each view's layout params and drag state are captured by its own
+ * listener, while the manager keeps every added view so removeAllViewToWindow can take them all
+ * down and then tell the listener.
  */
 package com.soldedex.startv.floatwindow;
 
@@ -23,12 +24,17 @@
 
 /**
  * Puts views in windows of their own over other apps, lets the user drag them and, when let go,
- * moves them to a side of the screen. A tap is handed to the view's click listener.
+ * moves them to a side of the screen or leaves them where they were dropped. A tap is handed to
+ * the view's click listener.
  */
 public class FloatingViewManager {
 
     public static final int MOVE_DIRECTION_LEFT = 1;
     public static final int MOVE_DIRECTION_RIGHT = 2;
+    /**
+     * Leaves the view at the x it was dropped at, only kept within the bounds a side would allow.
+     */
+    public static final int MOVE_DIRECTION_NONE = 3;
 
     public static class Options {
         /**
@@ -40,13 +46,15 @@
          */
         public int overMargin;
         /**
-         * The side a view goes to when let go: MOVE_DIRECTION_LEFT, MOVE_DIRECTION_RIGHT, or any
-         * other value for the nearer one.
+         * The side a view goes to when let go: MOVE_DIRECTION_LEFT, MOVE_DIRECTION_RIGHT,
+         * MOVE_DIRECTION_NONE to leave it where it was dropped, or any other value for the nearer
+         * one.
          */
         public int moveDirection;
         /**
-         * Starting position in pixels; x is replaced at once by the chosen side, and y is only
-         * clamped to the screen.
+         * Starting position in pixels; x is replaced at once by the chosen side, or with
+         * MOVE_DIRECTION_NONE only kept within the sides' bounds, and y is only clamped to the
+         * screen.
          */
         public int floatingViewX;
         public int floatingViewY;
@@ -129,7 +137,8 @@
 
     /**
      * Puts the window on the side the options name, at most overMargin past it, and keeps it
-     * within the screen's height.
+     * within the screen's height. With MOVE_DIRECTION_NONE the window keeps its x, only held
+     * between the two positions the sides would give it.
      */
     private void moveToSide(View view, WindowManager.LayoutParams params, Options options) {
         int screenWidth = DisplayUtil.getScreenWidthPX(mContext);
@@ -137,11 +146,19 @@
         // Before the first layout getWidth is 0, so the size measured in addViewToWindow is used.
         int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
         int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-        // With no fixed side, the view's centre decides: on a 1080px screen, a 200px view at x 500
-        // has its centre at 600, past 540, so it goes right to x 880 + overMargin.
-        boolean right = options.moveDirection == MOVE_DIRECTION_RIGHT
-                || options.moveDirection != MOVE_DIRECTION_LEFT && params.x + width / 2 > screenWidth / 2;
-        params.x = right ? screenWidth - width + options.overMargin : -options.overMargin;
+        int leftX = -options.overMargin;
+        int rightX = screenWidth - width + options.overMargin;
+        if (options.moveDirection == MOVE_DIRECTION_NONE) {
+            // Stays where it is, but no further past either side than a resting view would stand:
+            // on a 1080px screen, a 200px view at x 950 is held at 880 + overMargin.
+            params.x = Math.max(leftX, Math.min(rightX, params.x));
+        } else {
+            // With no fixed side, the view's centre decides: on a 1080px screen, a 200px view at
+            // x 500 has its centre at 600, past 540, so it goes right to x 880 + overMargin.
+            boolean right = options.moveDirection == MOVE_DIRECTION_RIGHT
+                    || options.moveDirection != MOVE_DIRECTION_LEFT && params.x + width / 2 > screenWidth / 2;
+            params.x = right ? rightX : leftX;
+        }
         // Keeps the top edge between 0 and screenHeight - height, so the whole view stays
         // vertically on screen.
         params.y = Math.max(0, Math.min(screenHeight - height, params.y));
